Tapping the check button while a check is running cancels it at once, with no way to back out. A stray tap throws away a check that may be nearly done, and the user has to start over. Before cancelling, the button should ask the user to confirm and let them keep the check running. Only an explicit confirmation should stop it.

The click handler treats a tap during a running check as a cancel. When `activity.isTesting` is true it sets `isRebooting` to true and clears `isTesting`. It then switches the button label to "重新体检" or "体检", depending on `isResumed`, and returns. All of this happens on a single tap. The button reads "取消体检" during a check, so it is easy to hit while waiting for the result, and one accidental touch throws away the work so far. The check itself is a round trip to the router, either command 5009 or command 1102, so losing it costs the user a noticeable wait.

I want a confirmation dialog in front of the cancel. `CheckActivity` is an Activity: the home screen starts it with an Intent, and this handler already passes it as the context for `LoginManager` and `CommandDispatcher`. That means an `AlertDialog.Builder(activity)` from the Android SDK fits without any new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The two assignments and the label update move unchanged into the positive button's listener. The negative button, labelled "继续体检", gets a null listener, so it only dismisses the dialog and leaves every flag as it was. I keep everything inside this listener class instead of adding a method on `CheckActivity`, because the change belongs to the button's click behaviour only.

One edge case needs care: the check can finish while the dialog is open. The result callbacks probably clear `isTesting` when an answer arrives. If the user then presses "确定", running the cancel blindly would set `isRebooting` on a check that is already over and overwrite whatever label the result handler set. So the positive listener first returns early when `activity.isTesting` is already false. The branch in `onClick` still returns right after showing the dialog, so a tap during a check never falls through into hiding the views or sending a new command. The comment above that branch has to change, because a tap now only asks; the state changes only on confirmation.

Here is an example. A check is running, so `isTesting` is true and `isResumed` is true, and the user taps. Today the result is `isTesting` false, `isRebooting` true and the label "重新体检", immediately. With the new lines, a dialog appears and all three stay as they were. Pressing "确定" then gives the same end state as today. Pressing "继续体检" leaves `isTesting` true and the label "取消体检". A second case: the result arrives while the dialog is open and clears `isTesting`, and then the user confirms. The listener returns without touching `isRebooting` or the label.

A test should check that one tap during a check leaves `isTesting` true and shows a dialog. It should check that confirming produces the old cancel state. It should check that declining changes nothing. It should also check that confirming after `isTesting` has become false is a no-op. Taps when no check is running behave exactly as before: the wifi and login checks, the view hiding and the command choice are untouched.

@@ -7,6 +7,8 @@
  */
 package com.zensatra.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zensatra.os.NetAPP;
@@ -38,16 +40,27 @@
 			return;
 		}
 
-		// A click during a running check sends no command; it only clears isTesting, sets
-		// isRebooting and restores the button label.
+		// A click during a running check sends no command; it asks for confirmation, and only
+		// a confirmed cancel clears isTesting, sets isRebooting and restores the button label.
 		if (activity.isTesting) {
-			activity.isRebooting = true;
-			activity.isTesting = false;
+			new AlertDialog.Builder(activity)
+					.setMessage("确定要取消体检吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The check may have finished while the dialog was open.
+							if (!activity.isTesting)
+								return;
+							activity.isRebooting = true;
+							activity.isTesting = false;
 
-			if (activity.isResumed)
-				activity.startButton.setText("重新体检");
-			else
-				activity.startButton.setText("体检");
+							if (activity.isResumed)
+								activity.startButton.setText("重新体检");
+							else
+								activity.startButton.setText("体检");
+						}
+					})
+					.setNegativeButton("继续体检", null)
+					.show();
 			return;
 		} else
 			activity.isRebooting = false;
